The forced password change test passes for the wrong reasons in places. It checks that a too-short new password keeps Update Password disabled while the confirmation is still empty, so the button could be disabled for that reason alone and a broken length rule would go unnoticed. It also never shows that the old temporary password stops working, or that a signed-out or invalid attempt leaves the user's record alone. Make the test prove each rule by itself, including the exact length limit, and prove which password signs in afterwards. Keep every existing check.

The forced-change test signs in as new1 with TempPass1, fills in the current password, types "short" as the new password and then asserts that Update Password is not enabled. At that moment nothing has been typed into "Confirm new password". The form therefore breaks two rules at once: the new password is too short, and the confirmation does not equal it. The assertion cannot tell which of the two disables the button.

That matters because the comment above those lines claims that a new password under 8 characters keeps the button disabled. Suppose the screen only compared the two fields and showed the length hint as decoration. With "short" against an empty confirmation, the present assertion still passes. The next step moves on to "LongEnough#1", which is long enough, so no later line catches the missing length rule either.

The cure is to isolate the rule. If both fields hold the same seven-character value, "Short#1", the confirmation is correct and the length is the only thing wrong. A screen that ignores length would then enable the button, and the test would fail at the right line. I also assert that "Passwords do not match" is absent at that point, because this confirms that the case really breaks one rule and not two.

The value "short" has five characters, so it would also pass against a screen that wrongly accepted six or seven. Seven characters is the longest value that must be refused, and eight is the shortest that must be accepted according to the hint text. I therefore follow "Short#1" with "Short#12" in both fields and expect the button to be enabled. Under the present lines, a limit that had slipped to "more than 8" would go unnoticed, since "LongEnough#1" has twelve characters. Under the new lines the pair "Short#12" and "Short#12" exposes it.

I keep the original "short" step with the empty confirmation. It still says something useful, namely that the hint appears while the user is typing and before the confirmation is touched. Its comment has to change, though, because it presents the disabled button as proof of the length rule. The new comment only states what the step shows, and the step after it carries the proof.

The mismatch rule deserves one more case. At present the test only ever changes the confirmation after the new password has reached its final value. A screen that evaluated the match only when the confirmation field changes would pass. Once both fields hold "Short#12" and the button is enabled, replacing just the new password with "LongEnough#1" makes the earlier confirmation stale. The message must appear and the button must be disabled again. After that comes the existing case, where "LongEnough#2" differs from "LongEnough#1" in the last character only.

Before the valid submission I also want to know that the server has taken nothing. The present lines read the record for new1 only at the end, when the password is "LongEnough#1" and the flag is false. If an earlier step had sent something, the final state would probably look the same. Reading the record while the form is still invalid and expecting "TempPass1" with mustChangePassword true settles it. The user() helper already reads both fields' owner by userId, and the final assertions already use getString and getBoolean on them, so this needs no new access to the stub.

The same check belongs after the "Sign out" click. The comment there says that signing out returns to login without changing the password, and the second sign-in with TempPass1 supports that indirectly. Checking the record at that point makes a failure name its cause, instead of surfacing later as a wait for "Set a new password" that never ends well. Since the check is needed twice, I put it in a small private function that takes the user and the expected password. I extend the comment to mention the flag, because the check now covers it.

The end of the test has a different gap. It asserts that the stored password is "LongEnough#1" and that the flag is cleared, but a record is not the same as a sign-in. The user's experience of the change is that TempPass1 no longer works, that the new password does, and that the forced screen does not return. None of these is exercised today, because the test stops on the dashboard reached directly from the form.

So after the record checks I log out, sign in with "TempPass1" and wait for "Invalid user ID or password". I then replace only the password with "LongEnough#1", press Sign In and wait for "Welcome, Lee". This leaves the user ID and server URL in the form as they were. Finally I assert that "Set a new password" is not shown. If the app kept a stale copy of the flag, or the new password had not truly taken effect, the test would fail here, whereas today it would pass.

I considered splitting the validation cases into a test of their own. The flow would then need the same sign-in and the same first field, and the check that invalid input leaves the record untouched would lose its natural place just before the valid submission. Keeping one sequence also shows that a user can make several mistakes and still finish. I do add a function that replaces both new-password fields together, because the matched pairs need it and replacement works whether or not a field already has text.

Some assumptions about the shared test support still have to be checked. The logout helper should bring back the login form from the dashboard, and the stub should give new1 the same refusal message as any other user with a wrong password. The stub's record for new1 should also carry its flag as true from the start, which is probably so, since that sign-in leads to the forced screen.

Two supporting details follow. The enabled assertion needs its own import from the Compose test package, next to the disabled one. The comment at the top of the file says that the password checks read the records to confirm the new password, which becomes incomplete, so it should also mention the untouched record and the repeated sign-in. Nothing in the app itself changes, and every assertion that exists now stays in place.

@@ -3,11 +3,13 @@
  * then a right password, an unreachable server URL, the fingerprint offer once credentials are
  * stored, a forced password change for a flagged user, and a voluntary change from the profile.
  * The password checks read the stub's user records through user() to confirm the server holds the
- * new password.
+ * new password. The forced change also checks that the record stays untouched until a valid form is
+ * submitted, and signs in again afterwards with both the old and the new password.
  */
 package com.mivenex.supervisor
 
 import android.hardware.biometrics.BiometricManager
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -32,6 +34,23 @@
      * Looks up a user record by its userId field instead of by id.
      */
     private fun user(id: String) = server.item("users", id, key = "userId")
+
+    /**
+     * Fills both new-password fields, replacing whatever they held before.
+     */
+    private fun enterNewPassword(password: String, confirmation: String) {
+        rule.onNodeWithText("New password").performTextReplacement(password)
+        rule.onNodeWithText("Confirm new password").performTextReplacement(confirmation)
+    }
+
+    /**
+     * Checks that the server still holds the given password for a user and still wants it changed.
+     */
+    private fun assertStillFlagged(id: String, password: String) {
+        val record = user(id)
+        assertEquals(password, record.getString("password"))
+        assertTrue(record.getBoolean("mustChangePassword"))
+    }
 
     @Test
     fun signInShowsTheDashboardAndAWrongPasswordShowsTheServersMessage() {
@@ -92,28 +111,64 @@
         rule.signIn(server.baseUrl, "new1", "TempPass1")
         rule.waitForText("Set a new password")
         // Signing out from the forced-change screen returns to login without changing the
-        // password.
+        // password or clearing the flag.
         rule.onNodeWithText("Sign out").performClick()
         rule.waitForText("Sign In")
+        assertStillFlagged("new1", "TempPass1")
 
         rule.signIn(server.baseUrl, "new1", "TempPass1")
         rule.waitForText("Set a new password")
         rule.onNodeWithText("Current password").performTextInput("TempPass1")
         rule.onNodeWithText("New password").performTextInput("short")
-        // A new password under 8 characters shows the length hint and keeps Update Password
-        // disabled; a mismatched confirmation does the same.
+        // The length hint shows while the confirmation is still empty, and Update Password is
+        // disabled.
         rule.onNodeWithText("Must be at least 8 characters").assertExists()
         rule.onNodeWithText("Update Password").assertIsNotEnabled()
+
+        // With a matching confirmation only the length is wrong, so the length alone must keep the
+        // button disabled. Seven characters is the longest password that is too short.
+        enterNewPassword("Short#1", "Short#1")
+        rule.onNodeWithText("Must be at least 8 characters").assertExists()
+        rule.onNodeWithText("Passwords do not match").assertDoesNotExist()
+        rule.onNodeWithText("Update Password").assertIsNotEnabled()
+
+        // Eight characters are enough.
+        enterNewPassword("Short#12", "Short#12")
+        rule.onNodeWithText("Passwords do not match").assertDoesNotExist()
+        rule.onNodeWithText("Update Password").assertIsEnabled()
+
+        // Editing only the new password makes the earlier confirmation stale, which disables the
+        // button again.
         rule.onNodeWithText("New password").performTextReplacement("LongEnough#1")
-        rule.onNodeWithText("Confirm new password").performTextInput("LongEnough#2")
         rule.onNodeWithText("Passwords do not match").assertExists()
         rule.onNodeWithText("Update Password").assertIsNotEnabled()
+
+        // So does a confirmation that differs in its last character only.
+        rule.onNodeWithText("Confirm new password").performTextReplacement("LongEnough#2")
+        rule.onNodeWithText("Passwords do not match").assertExists()
+        rule.onNodeWithText("Update Password").assertIsNotEnabled()
+
+        // Nothing typed so far has changed the user's record.
+        assertStillFlagged("new1", "TempPass1")
+
         rule.onNodeWithText("Confirm new password").performTextReplacement("LongEnough#1")
+        rule.onNodeWithText("Passwords do not match").assertDoesNotExist()
+        rule.onNodeWithText("Update Password").assertIsEnabled()
         rule.onNodeWithText("Update Password").performClick()
         rule.waitForText("Welcome, Lee")
         // The server now holds the new password and has cleared the user's flag.
         assertEquals("LongEnough#1", user("new1").getString("password"))
         assertFalse(user("new1").getBoolean("mustChangePassword"))
+
+        // Signing in again refuses the temporary password, and the new one leads straight to the
+        // dashboard instead of the forced-change screen.
+        rule.logout()
+        rule.signIn(server.baseUrl, "new1", "TempPass1")
+        rule.waitForText("Invalid user ID or password")
+        rule.onNodeWithText("Password").performTextReplacement("LongEnough#1")
+        rule.onNodeWithText("Sign In").performClick()
+        rule.waitForText("Welcome, Lee")
+        rule.onNodeWithText("Set a new password").assertDoesNotExist()
     }
 
     @Test
